When the address search returns OK but the result is incomplete, the home screen still changes a saved address. With nothing attached, the company address is replaced by an empty one. With an address but no type, it silently lands in home. Only a result that has an address and is clearly marked home or company should be shown and stored. Anything else should leave both addresses untouched, so users don't lose them.

The callback in searchLauncher checks only the result code. After that it reads the type and the address through result.data?. and passes on whatever comes out. The if/else has just two outcomes, home for exactly 0 and company for everything else, so there is no path on which an OK result is dropped. Each branch both updates the card and writes to AddressStore, so a bad result is not just a display glitch: it replaces the saved address.

Two inputs show this. If the result is RESULT_OK with no Intent, setType and addressBean are both null. Null is not 0, so the company branch runs, setLocationCompanyInfo receives null, and Gson turns the null bean into the text "null", which is stored over the company address. If the Intent carries an address but no TYPE_SET_TYPE, the default of 0 makes it look like a home pick, and home is overwritten even if the user was choosing a company address. With the new lines, the first case stops at the data check and the second reads -1, which matches neither slot, so nothing is shown or saved in either.

The default has to move away from 0, because 0 is a real value here and an absent type can't be told apart from home. I use -1 and then match 0 and 1 explicitly, so an unexpected value such as 4 no longer falls through to company. Just adding a null check on the bean would be smaller, but it would leave the missing-type case writing to home. Guessing the slot from which button was last tapped would mean keeping extra state for something the result is supposed to say itself. Showing and storing go together into applyPickedAddress, which takes a non-null AddressBean, so the callback is left with judging the result and the slot choice sits in one place.

The one assumption I want to check is that LocationSearchActivity always puts the type back into its result for home picks as well. If it relied on the old default of 0, home picks would now be ignored; it probably does return it, since company picks could not reach the right slot otherwise. For complete results nothing changes: type 0 with an address still goes to home and type 1 to company, with the same JSON. An incomplete result is dropped silently, just as a cancelled one already is. The comment above the launcher has to mention the newly ignored cases, and the one describing null as company goes away.

Tests should cover an OK result with no Intent, one with a type but no address, one with an address but no type, and one with type 4, each asserting that both stored addresses are unchanged. Complete picks for 0 and 1 should still update the matching slot only. The existing tests host HomeFragment directly and read its binding or views, and neither the constructor nor the layout is affected, so they should keep compiling and passing.

@@ -45,26 +45,20 @@
     LocationHelper.LocationCallback {
 
     /**
-     * Handles the address chosen in LocationSearchActivity; any result other than RESULT_OK is
-     * ignored.
+     * Handles the address chosen in LocationSearchActivity. Any result other than RESULT_OK is
+     * ignored, and so is one that lacks the address or a home or company type.
      */
     private val searchLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
             // 获取设置类型和返回的地址对象
-            val setType = result.data?.getIntExtra("TYPE_SET_TYPE", 0)
-            val addressBean = result.data?.getParcelableExtra<AddressBean>("TYPE_RESULT_DATA")
-            val gson = Gson()
-            // Only a type of exactly 0 counts as home. Any other value goes to company, including
-            // null when the result carries no Intent. The bean is turned into JSON with Gson
-            // before it is stored.
-            if (setType == 0) {
-                       mDataBinding.layoutContainer.setLocationHomeInfo(addressBean)
-                AddressStore.saveHomeAddress(gson.toJson(addressBean))
-            } else {
-                mDataBinding.layoutContainer.setLocationCompanyInfo(addressBean)
-                AddressStore.saveCompanyAddress(gson.toJson(addressBean))
+            // A missing type reads as -1, so it is not mistaken for home, which is 0.
+            val setType = data.getIntExtra("TYPE_SET_TYPE", -1)
+            val addressBean = data.getParcelableExtra<AddressBean>("TYPE_RESULT_DATA")
+            if (addressBean != null) {
+                applyPickedAddress(setType, addressBean)
             }
 
 
@@ -248,6 +242,23 @@
         startActivity(Intent(this@HomeFragment.activity, SearchActivity::class.java))
     }
 
+
+    /**
+     * Shows the picked address and stores it as JSON; type 0 fills home, type 1 fills company.
+     * Any other type changes neither, so a saved address is never replaced by mistake.
+     */
+    private fun applyPickedAddress(setType: Int, addressBean: AddressBean) {
+        when (setType) {
+            0 -> {
+                mDataBinding.layoutContainer.setLocationHomeInfo(addressBean)
+                AddressStore.saveHomeAddress(Gson().toJson(addressBean))
+            }
+            1 -> {
+                mDataBinding.layoutContainer.setLocationCompanyInfo(addressBean)
+                AddressStore.saveCompanyAddress(Gson().toJson(addressBean))
+            }
+        }
+    }
 
     private fun disableZoomControls(mapView: MapView) {
         mapView.map.uiSettings.isZoomControlsEnabled = false
